The goods trade list always asks the server for the same kind of listing, because the query type is fixed at 1 in the page request. A screen that hosts this list cannot ask for another listing when it creates the fragment, and it cannot switch the listing later without building a new fragment. Hosts should be able to choose the query type when they create the list and change it while it is showing. The choice should survive the fragment being recreated. Existing hosts that pass only the activity must keep today's behaviour.

Today loadData builds its parameter map with pageSize, pageNo, queryType and the timestamp, and queryType is the literal "1". Nothing outside the method can influence it. The only way in from outside is newInstance(Activity), which stores the activity in the static field and returns a bare fragment with no arguments. So the fragment can show exactly one listing, whatever the host would like.

The cause is simply that the value was never treated as configuration. The request already carries the key, so the server already reads it. Letting the caller choose the value therefore changes no part of the protocol: the same key goes to the same URL, and only the value can now be something other than 1. What other values the server accepts still has to be checked with whoever hosts this list. The fragment should not guess them, so it takes the string as given.

I want two ways in. A second factory, newInstance(Activity, String), lets a host pick the type at creation. A public setQueryType(String) lets a host that already shows the list switch it, for example from tabs or a filter. The existing newInstance(Activity) becomes a one-line delegate that passes the default "1". TradesAct calls newInstance(this) and gets exactly what it gets now: the same static activity assignment and a request with queryType 1.

The type should live in the fragment arguments, not in another static field like activity. The static activity is shared by every instance, and the class comments already point out that each newInstance call overwrites it. Repeating that pattern would mean two lists with different types overwrite each other's choice. Arguments are per instance, and the framework restores them when it recreates the fragment. A plain instance field, queryType, holds the value actually in use. It starts at DEFAULT_QUERY_TYPE, so a fragment built some other way, without arguments, still sends 1.

There is an existing public field named type that nothing here reads, and it would be tempting to reuse it. It is public, though, and its meaning is unclear, so other code may set it for some other purpose. I keep it untouched and add a private field with an explicit name instead.

Recreation needs care once the type can change after creation. In onCreate I resolve the value in a fixed order. If savedInstanceState holds a non-empty value under ARG_QUERY_TYPE, that value wins. Otherwise I take the argument. If both are empty, the field keeps its default. onSaveInstanceState writes the current field into the saved state. setQueryType also writes the new value into the argument bundle when one exists. Changing the contents of the argument bundle is allowed at any time, unlike calling setArguments again. This means a call made right after newInstance but before the fragment is attached is not overwritten when onCreate later reads the arguments.

Empty input is normalised everywhere to "1". If newInstance received null or "" and put it into the arguments as it is, the request would carry an empty queryType. That is a different request from today's, so both the factory and the setter map empty values to DEFAULT_QUERY_TYPE. For example, newInstance(activity, "") and setQueryType(null) both leave the fragment sending queryType 1.

Switching while the list is showing should reload, but only when that is safe. setQueryType returns early when the normalised value equals the current one, so selecting the same tab again does not throw away the loaded pages. When the value differs, it stores it and calls reloadData only if loaded is true and getView() is non-null. loaded becomes true on the first loadData, so before the first load there is nothing to redo. The normal first load will then pick up the new type, because loadData reads the field. The getView check avoids touching the list after its view is gone. The old type's pages stay on screen until the reload's answer arrives, which is probably what the base list does for any reload anyway.

The timestamp guard helps here. Each loadData stores System.currentTimeMillis() in title and sends it along, and onResponse returns early when the response's timestamp compares lower than title. If a page for the old type is still in flight when the host switches types, the reload stamps a newer title. The late answer for the old type is then dropped rather than mixed into the new listing. I need no extra bookkeeping per type, although this relies on the server echoing the stamp it received, which the existing check already assumes.

Nothing else in the file needs to know about the type. The delete request sends only the id plus common parameters. The row binding and the edit screen work on items whatever listing they came from. UpdateInfoEvent, LoginEvent and later visibility all go through reloadData and from there into loadData, so after a switch they keep the chosen type instead of falling back to 1. The header comment and the newInstance comment gain a sentence each about the type. The remark that the activity is kept only in the static field and not in the arguments stays true and stays.

Two examples. Under the present lines, TradesAct's newInstance(this) followed by the first load posts queryType=1 with pageSize, pageNo and the timestamp. Under the new lines it posts the same. With newInstance(this, "2"), the first load posts queryType=2, which is impossible today. If the host then calls setQueryType("1") after the list has loaded, the field becomes "1", the arguments hold "1", reloadData runs, and the next request posts queryType=1 with a fresh timestamp. A rotation afterwards restores "1" from saved state rather than the "2" the fragment was created with.

A test should pin down several things. The single-argument factory still yields queryType 1. The two-argument factory puts the given value, or 1 for an empty one, into the arguments. onCreate prefers saved state over arguments. setQueryType with the current value does not reload, and a different value reloads only after the first load. It should also confirm that a response stamped earlier than the latest title is still ignored after a switch.

@@ -5,7 +5,8 @@
  * items to showData. Row listeners are static nested classes that reach the fragment through the
  * adapter's fragment field. A successful delete, an UpdateInfoEvent, a LoginEvent or any
  * visibility after the first calls reloadData. The static activity field is shared by every
- * instance.
+ * instance. The queryType sent with each page defaults to 1, can be chosen through newInstance
+ * and changed later with setQueryType, and survives recreation through arguments and saved state.
  */
 package com.tordaro.shipowner.module.my.ui;
 
@@ -66,6 +67,15 @@
     public boolean firstResume = true;
     public boolean loaded = false;
     /**
+     * Argument and saved-state key for the query type, and the value sent when none is given.
+     */
+    private static final String ARG_QUERY_TYPE = "queryType";
+    private static final String DEFAULT_QUERY_TYPE = "1";
+    /**
+     * The queryType sent with every page request.
+     */
+    private String queryType = DEFAULT_QUERY_TYPE;
+    /**
      * Static, so one value is shared by all instances: each newInstance call overwrites it, and
      * onDetach clears it.
      */
@@ -73,11 +83,22 @@
 
 
     /**
+     * Lists posts with the default query type 1.
+     */
+    public static GoodsTradeFragment newInstance(Activity context) {
+        return newInstance(context, DEFAULT_QUERY_TYPE);
+    }
+
+    /**
      * The given Activity is kept only in the static field, not in fragment arguments, so it is the
-     * last one passed to any instance.
-     */
-    public static GoodsTradeFragment newInstance(Activity context) {
+     * last one passed to any instance. The query type goes into the arguments, and an empty one
+     * falls back to 1.
+     */
+    public static GoodsTradeFragment newInstance(Activity context, String queryType) {
         GoodsTradeFragment fragment = new GoodsTradeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_TYPE, TextUtils.isEmpty(queryType) ? DEFAULT_QUERY_TYPE : queryType);
+        fragment.setArguments(args);
         activity = context;
         return fragment;
     }
@@ -254,6 +275,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a type chosen after creation survives recreation.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(ARG_QUERY_TYPE) : null;
+        if (TextUtils.isEmpty(restored) && getArguments() != null) {
+            restored = getArguments().getString(ARG_QUERY_TYPE);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            queryType = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY_TYPE, queryType);
+    }
+
+    @Override
     public void onDetach() {
         // Clears the static field only when it still points at this fragment's activity, so
         // detaching does not drop a value stored for another activity.
@@ -311,7 +351,7 @@
         // there.
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(pageIndex));
-        params.put("queryType", "1");
+        params.put("queryType", queryType);
         // The request's send time is stored in title and sent under AppConstants.TIMESTAMP. A
         // later loadData overwrites it, and that is what lets onResponse recognise answers to
         // older requests.
@@ -372,6 +412,33 @@
     }
 
     /**
+     * Switches the listing to the given query type, with an empty one meaning 1. The arguments are
+     * updated too, so a call made before the fragment is created is kept. The list reloads only
+     * when the type really changes and a first load has already happened.
+     */
+    public void setQueryType(String queryType) {
+        String value = TextUtils.isEmpty(queryType) ? DEFAULT_QUERY_TYPE : queryType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUERY_TYPE, value);
+        }
+        if (TextUtils.equals(this.queryType, value)) {
+            return;
+        }
+        this.queryType = value;
+        if (loaded && getView() != null) {
+            reloadData();
+        }
+    }
+
+    /**
+     * The query type sent with the next page request.
+     */
+    public String getQueryType() {
+        return queryType;
+    }
+
+    /**
      * Posts the item id with the common parameters filled in by CommonParams.
      */
     public void deleteItem(String id) {
